The sheet for moving a note lists every folder in one scrolling column, so someone with many folders has to scroll and read through all of them to find one. Let people narrow that list by typing part of a folder's name, and tell them when nothing matches. Short lists should look as they do now, and moving a note out of all folders must stay possible at any time.

MoveSheet puts its content into a Column with verticalScroll and draws one ChoiceRow for each entry of folders. That is comfortable for a handful of folders, but the sheet has no way to shorten the list. The cost of finding a folder therefore grows with the number of folders, although the user usually knows the name already. A text field above the group, which filters the rows by name, addresses this directly.

I keep the query inside MoveSheet instead of adding parameters for it. The caller has no use for a half-typed query, and the signature stays as it is, so existing calls keep compiling. The query goes into rememberSaveable, as the name in NameSheet does, so recreation does not lose it. The header comment says that the typed name is the only state in these sheets, so it has to mention the query too. The field appears only from eight folders upwards, because on a short list it would take up space and save nothing. I also do not request focus for it: the keyboard would cover rows that many people can tap straight away.

Matching is a case-insensitive contains on the trimmed query. Take nine folders, among them «Рецепты», with no other name containing "рец". Today all nine rows are drawn whatever the user wants. With the new lines an empty query still gives all nine, because every name contains the empty string, while " рец " gives only «Рецепты». A query such as "xyz" leaves no folder rows, and the field then shows «Такой папки нет» as its supporting text. With three folders there is no field and the full list is drawn.

Two details need care. The «Без папки» row decides whether it is selected with folders.none, and that must keep using the full list. If it used the filtered list, a query that hides the note's current folder would mark the note as lying in the root, which is false. The other case is a folder list that drops below eight while a query is still stored. The field would disappear, and a filter that still applied would hide folders with no way to clear it. For that reason the filter depends on the same searchable condition as the field, and otherwise the list is folders itself.

A UI test should pin down the boundary: no field with seven folders, a field with eight. It should also check that a lower-case query with surrounding spaces finds a capitalised name, and that tapping the remaining row passes that folder's own id to onMove. A further case should filter out the current folder and assert that «Без папки» is present but not selected. How the sheet behaves with the keyboard open probably depends on AdaptiveSheet, so that still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Three bottom sheets for the notes screen, each built on AdaptiveSheet: a single-field name
  * entry, a picker for where a note goes, and a chooser of picture source. Each sheet takes its
- * data as parameters and reports choices only through callbacks. The only state held here is the
- * typed name in NameSheet, and rememberSaveable keeps it across recreation. NameSheet hands onDone
+ * data as parameters and reports choices only through callbacks. The only state held here is typed
+ * text: the name in NameSheet and the folder filter in MoveSheet. rememberSaveable keeps both
+ * across recreation. NameSheet hands onDone
  * the text after Notes.folderName. MoveSheet leaves closing to the caller, while
  * PictureSourceSheet calls onDismiss itself before each action.
  */
@@ -99,7 +100,11 @@
     }
 }
 
-/** Выбор куда перенести заметку: «Без папки» / существующие / «Новая папка». */
+/** С какого числа папок в [MoveSheet] появляется поле поиска. */
+private const val FOLDER_SEARCH_FROM = 8
+
+/** Выбор куда перенести заметку: «Без папки» / существующие / «Новая папка».
+ *  Если папок много, сверху есть поиск по названию; он сужает только список папок. */
 @Composable
 fun MoveSheet(
     item: PlanItem,
@@ -108,6 +113,11 @@
     onMove: (String?) -> Unit,
     onNewFolder: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = folders.size >= FOLDER_SEARCH_FROM
+    // The filter applies only while the field is on screen. Otherwise a leftover query could hide
+    // folders with no way to clear it.
+    val shown = if (searchable) folders.filter { it.name.contains(query.trim(), ignoreCase = true) } else folders
     AdaptiveSheet(onDismiss = onDismiss) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
@@ -118,13 +128,25 @@
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.titleLarge,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // No focus request here: the keyboard would cover rows that can be tapped right away.
+            if (searchable) {
+                AppTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).padding(bottom = 8.dp),
+                    placeholder = { AppText("Найти папку") },
+                    supportingText = if (shown.isEmpty()) { { AppText("Такой папки нет") } } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                )
+            }
             Group {
                 // This row counts as selected whenever item.folder matches no listed folder id.
                 // That covers both a null folder and an id missing from folders. onMove(null)
                 // means moving to the root.
                 ChoiceRow("Без папки", "В корне «Заметок»", selected = folders.none { it.id == item.folder },
                     icon = Icons.AutoMirrored.Outlined.StickyNote2, hue = Hue.Grey, onClick = { onMove(null) })
-                folders.forEach {
+                shown.forEach {
                     // Each row sends its own folder id. A row is shown as selected when its id
                     // equals the note's current folder.
                     ChoiceRow(it.name, selected = it.id == item.folder,
